Tuner URLs that carry a query string cannot be opened today. A channel page that links to "page.html?mode=full", or a script that adds parameters, gets FileNotFoundException because the query is treated as part of the file name. A URL that names only the channel, without a trailing slash, is also refused instead of showing the channel's index.html. Such URLs should resolve as a browser would expect. The query should play no part in finding the file, but it should stay on the URL that is finally opened. A bare channel URL should open its index.html.

The handler takes the channel name and the path inside the channel from url.getFile(). For a java.net.URL, getFile() is the path together with the query string, "?" included. The #ref is not part of it. Everything after the second slash becomes cfiles, is turned into a platform path and is looked up with getChannelFile or under the data directory. So a query string ends up inside the file name that is looked up.

Take "/chan/a.html?x=1". The slash after the leading one is at index 5, so cname is "chan" and cfiles is "a.html?x=1". No such file exists. The fallback then tries "a.html?x=1" plus the separator plus "index.html", and that does not exist either. canRead is false and the request ends in FileNotFoundException, even though a.html sits in the channel. With "/chan/?x=1" it is the same: cfiles is "?x=1", which is neither empty nor ends in "/", so index.html is never chosen. The second problem is the bare channel URL. For "/chan", indexOf('/', 1) finds nothing and the method throws straight away, as the comment above that search admits.

I want the query split off the file part once, right after getFile(), and kept in its own variable. From then on `file` is only a path. All the existing path logic keeps working unchanged: the channel split, the empty-path and trailing-slash rules, the "_data_/" mapping, the ".." test and the missing-file fallback. The connection itself is still built with the original `url`, so a page that reads its own URL still sees its query. Only the name used for the lookup changes.

A consequence for the ".." test is that it now sees only the path. A ".." that appears only inside a query string no longer makes the request fail. That is right, because the query never reaches the file system. I will extend the comment above that test so it says the query is not part of what is tested. The test itself and its separators stay as they are.

The directory case needs care. Today it rebuilds the URL from `url` and `file` so that the #ref is dropped, then appends "index.html" or "/index.html" and recurses. Under the new lines `file` has no query, so resolving it against `url` gives a URL with neither query nor ref. Resolving an absolute path against a context probably does not inherit the context's query, but that is worth checking. If I did nothing more, the query would be lost on the way to index.html. If I kept appending to a string that still held the query, the "/index.html" would land after the "?", which is wrong. The bare-channel case needs exactly the same construction. So I will move it into one small private static helper that takes the context URL, the directory path and the query (or null). It resolves the path, appends the right index.html suffix and then the query. The directory branch and the new bare-channel branch both call it. Sharing it means the two reopen paths cannot drift apart.

I considered answering the bare-channel case without reopening, by simply setting cfiles to "index.html". I rejected that. The connection would then carry "/chan" as its URL, and relative links inside index.html would resolve against the server root rather than the channel. Reopening as "/chan/index.html" gives the same base URL that the directory case already gives for subdirectories. The reopen happens only when the file part is longer than "/" and se.findChannel finds the channel named by the rest. A URL of just "/" or an empty file, or an unknown channel, still throws FileNotFoundException with the original URL text. This keeps the error message unchanged for requests that fail today for good reason. If the channel exists but has no index.html, the recursive call throws with the index.html URL in the message. I accept that, because it names the file that is really missing.

MalformedURLException handling follows the existing style. The directory branch still prints the stack trace and falls through. The new branch does the same and then reaches its own FileNotFoundException. The helper declares MalformedURLException rather than catching it, so each caller keeps deciding what to do.

With the new lines, "/chan/a.html?x=1" gives query "?x=1", file "/chan/a.html", cfiles "a.html", and a TunerURLConnection on a.html whose URL still ends in "?x=1". "/chan?x=1" gives file "/chan", no second slash, a known channel, and a reopen of ".../chan/index.html?x=1". A directory request such as "/chan/docs?v=2" now finds the directory docs. It is then reopened as ".../chan/docs/index.html?v=2", where before it was not found at all.

A test should pin down several cases. A file with a query opens and keeps its URL. "/chan/" with a query serves index.html. A bare known channel reopens under "/chan/index.html", and an unknown one still fails with its own URL in the message. A directory keeps the query after "index.html". Also check that a ref is still dropped on reopen and that a ".." in the path is still refused while one in the query is not.

The class comment at the top describes how paths resolve. It has to mention that the query is ignored for the lookup, that a bare channel URL is reopened like a directory, and that the query is kept on the reopened URL. The comment above the slash search, which says "/chan" alone is not found, also becomes false and needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Resolves URLs of the form //host:port/channel/path to a file of a channel on a known server. The
  * server comes from ServerEntry by "host:port" and the channel from its entry by the first path
- * segment. An empty path or one ending in "/" means index.html, and "_data_/" paths map into the
- * channel's data directory. Paths with a ".." segment are refused, a missing file is retried as
- * path/index.html, and a directory is reopened as a URL ending in index.html. Every unresolved
- * case ends in FileNotFoundException.
+ * segment. A query string takes no part in finding the file. An empty path or one ending in "/"
+ * means index.html, and "_data_/" paths map into the channel's data directory. A bare
+ * //host:port/channel of a known channel and a directory are reopened as a URL ending in
+ * index.html, with the query string kept. Paths with a ".." segment are refused and a missing
+ * file is retried as path/index.html. Every unresolved case ends in FileNotFoundException.
  */
 package marimba.tuner;
 
@@ -27,10 +28,24 @@
 	    throw new FileNotFoundException("server not found: "+host);
 	}
 	String file = url.getFile();
+	// The query string names no file: it is split off here and only put back on the URLs built
+	// for an index.html below.
+	String query = null;
+	int qmark = file.indexOf('?');
+	if (qmark >= 0) {
+	    query = file.substring(qmark);
+	    file = file.substring(0, qmark);
+	}
 	// The search starts after the leading slash: "/chan/a.html" gives channel "chan" and path
-	// "a.html", while "/chan" alone has no second slash and is not found.
+	// "a.html". "/chan" alone has no second slash; for a known channel it is reopened as
+	// "/chan/index.html" so relative links resolve under the channel, otherwise it is not found.
 	int slash = file.indexOf('/', 1);
 	if (slash < 0) {
+	    if ((file.length() > 1) && (se.findChannel(file.substring(1)) != null)) {
+		try {
+		    return openConnection(indexURL(url, file, query));
+		} catch (MalformedURLException mue) { mue.printStackTrace(); }
+	    }
 	    throw new FileNotFoundException(url.toExternalForm());
 	}
 	String cname = file.substring(1, slash);
@@ -41,7 +56,8 @@
         cfiles = cfiles +"index.html";
     }
     // Tested after index.html is appended, splitting on both '/' and the platform separator, so a
-    // ".." written with either separator is caught.
+    // ".." written with either separator is caught. The query string was split off above and is
+    // not part of the path tested here.
     if (hasParentReference(cfiles)) {
         throw new FileNotFoundException(url.toExternalForm());
     }
@@ -68,12 +84,9 @@
         }
         if (cfile.isDirectory()) { // append index.html
             try {
-                // Rebuilding from the URL and its file part drops any #ref; the recursive call
-                // then opens the index.html under the directory.
-                String extform = new URL(url, file).toExternalForm(); // without the #ref
-                
-                String append = extform.endsWith("/") ? "index.html" : "/index.html";
-                return openConnection(new URL(extform+append));
+                // Rebuilding from the URL and its path drops any #ref and keeps the query string;
+                // the recursive call then opens the index.html under the directory.
+                return openConnection(indexURL(url, file, query));
             } catch (MalformedURLException mue) { mue.printStackTrace(); }
         }
 
@@ -82,6 +95,20 @@
         }
 	}
 	throw new FileNotFoundException(url.toExternalForm());
+    }
+
+    /*
+     * Returns the URL of the index.html under the directory that path names on the server of
+     * url. Resolving path against url drops the #ref, a "/" is added unless the path already ends
+     * in one, and query, if not null, is put back at the end.
+     */
+    private static URL indexURL(URL url, String path, String query) throws MalformedURLException {
+	String extform = new URL(url, path).toExternalForm(); // without the #ref
+	String append = extform.endsWith("/") ? "index.html" : "/index.html";
+	if (query != null) {
+	    append = append + query;
+	}
+	return new URL(extform + append);
     }
 
     private static boolean hasParentReference(String path) {
